Adding a search selection and adding to the watchlist are the two write requests that run on whatever dispatcher the caller happens to use. If a screen calls them from the main thread, the endpoint check, the request set-up and the response handling all happen there, although the data source is meant to keep such work off the caller's thread. Make both behave like the rest of the class and run on the IO dispatcher. Signatures, request bodies, returned identifiers and the empty-endpoint exception stay the same. An empty endpoint is then also reported from the IO dispatcher for these two.

addSearchAndSelectedItem and addToWatchlist are both plain block bodies: they check the endpoint, wrap the mgid in ContentIdAPI, call api and return Mgid(response.contentId). Neither one switches dispatcher. The file header admits this indirectly when it says that most methods run inside withContext on the IO dispatcher, and it gives the reason for the convention, which is that callers should not block their own thread. I see nothing in these two methods that justifies leaving them out of that convention, so I treat the omission as an oversight.

The suspend keyword does not help by itself. A suspend function starts on the caller's dispatcher and stays there until something inside it suspends or switches context. When a view model launches addToWatchlist on the main dispatcher, requireNotEmpty, the ContentIdAPI construction and the start of the api call therefore all run on the main thread, and the continuation that reads contentId resumes there too. The API client probably does its socket work on its own threads, so the usual cost is likely small. That is still an assumption about the client, and this class should not depend on it for its writes alone.

The fix is to give both methods an expression body of withContext(dispatcherProvider.io()), with the last expression of the block as the result. I considered moving the two bodies into one private helper, because they differ only in the api function they call. That would need a function parameter to save a couple of lines, and it would hide which request each method makes, so I keep them separate. I also don't want to push the switch onto callers, because each of them would then have to know which methods need it. The dispatcher has to come from dispatcherProvider rather than from Dispatchers.IO directly, so that tests can still substitute it.

Take addToWatchlist("https://example.com/favorites", "abc") called from the main dispatcher, with a server that answers contentId "abc". Under the present lines, addFavoriteContent is invoked on the main thread and Mgid("abc") is built there. Under the new lines, the same ContentIdAPI("abc") goes to the same function from the IO dispatcher, Mgid("abc") is built there, and the caller resumes on the main dispatcher with that value. Only the place of execution differs.

Now take an empty endpoint, "". Today isEmpty() is true, the handler receives the IllegalArgumentException with the text "Empty endpoint url value" on the caller's thread, and the throw leaves the method before api is called. Afterwards the handler runs on the IO dispatcher and the exception passes through withContext to the caller, still with no request made. This is the one side effect that moves for these two methods. The handler probably just reports the error, but it is worth checking that no implementation relies on being called from the main thread.

Cancellation deserves a thought as well. withContext checks for cancellation when it is entered, so a caller that is already cancelled gets a CancellationException before the endpoint is even examined. If the caller is cancelled while the request is in flight, the result may be dropped although the server has already stored the item. A cancellable api call would probably carry the same risk today, so I don't wrap the writes in NonCancellable. That would be a separate decision about what cancelling a write should mean.

Some comments have to follow the code. The header's "Most methods" becomes wrong once nothing is left outside withContext, and it speaks only of mapped results, which does not describe a write. The note in requireNotEmpty says that the exception leaves withContext in the suspend methods, which is not true of these two at present. I reword it to state that the guard runs inside withContext and that the handler is therefore called on the IO dispatcher.

A test should pass a provider whose io() returns a recognisable test dispatcher and a fake api that records the dispatcher it is called on, then assert that both writes arrive on that dispatcher. It should also pin down that the body carries the given mgid, that the returned Mgid holds the contentId of the response even when that differs from the mgid sent, and that an empty endpoint calls the handler once, throws IllegalArgumentException and never reaches api. RemoteDataSourceImpl is bound to RemoteDataSource through injection, and neither the constructor nor any signature changes, so the binding is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Fetches remote content for the domain layer and turns it into domain models. Every public method
  * checks its endpoint with requireNotEmpty, makes one call on api, and, for reads, passes the raw
- * response to one of the injected mappers. Most methods run inside withContext on the IO
- * dispatcher, so callers get the mapped result without blocking their own thread. Only the screen
- * and roadblock requests send session data, which is read fresh from the providers on each call.
+ * response to one of the injected mappers. Every public method, read or write, runs inside
+ * withContext on the IO dispatcher, so callers get the result without blocking their own thread.
+ * Only the screen and roadblock requests send session data, which is read fresh from the providers
+ * on each call.
  * Many methods share the same feed request and differ only in the mapper that reads the response.
  */
 package com.zalravio.android.neutron.datasource.remote
@@ -261,18 +262,21 @@
     }
 
     // Wraps the mgid string in ContentIdAPI as the request body and returns the contentId from the
-    // response as an Mgid, so the caller gets the identifier the server sent back.
-    override suspend fun addSearchAndSelectedItem(endpoint: String, mgid: String): Mgid {
-        val response = api.addSearchAndSelectedItem(endpoint.requireNotEmpty(), ContentIdAPI(mgid))
-        return Mgid(response.contentId)
-    }
-
-    // Same request and response handling as addSearchAndSelectedItem, but sent through
-    // addFavoriteContent.
-    override suspend fun addToWatchlist(endpoint: String, mgid: String): Mgid {
-        val response = api.addFavoriteContent(endpoint.requireNotEmpty(), ContentIdAPI(mgid))
-        return Mgid(response.contentId)
-    }
+    // response as an Mgid, so the caller gets the identifier the server sent back. The endpoint
+    // check, the request and the response handling all run on the IO dispatcher, as for the reads.
+    override suspend fun addSearchAndSelectedItem(endpoint: String, mgid: String): Mgid =
+        withContext(dispatcherProvider.io()) {
+            val response = api.addSearchAndSelectedItem(endpoint.requireNotEmpty(), ContentIdAPI(mgid))
+            Mgid(response.contentId)
+        }
+
+    // Same request body, dispatcher and response handling as addSearchAndSelectedItem, but sent
+    // through addFavoriteContent.
+    override suspend fun addToWatchlist(endpoint: String, mgid: String): Mgid =
+        withContext(dispatcherProvider.io()) {
+            val response = api.addFavoriteContent(endpoint.requireNotEmpty(), ContentIdAPI(mgid))
+            Mgid(response.contentId)
+        }
 
     // Resolves a deeplink by fetching the item behind the endpoint and mapping it to a
     // LegacyDeeplinkResolverItem.
@@ -321,7 +325,9 @@
             val error = IllegalArgumentException("Empty endpoint url value")
             // The handler is called before the throw, so an empty endpoint is reported even if a
             // caller catches the IllegalArgumentException; the same exception object is then
-            // thrown, and in the suspend methods it leaves withContext before any request is made.
+            // thrown. Every public method runs this guard inside withContext, so the handler is
+            // called on the IO dispatcher and the exception leaves withContext before any request
+            // is made.
             missingEndpointUrlHandler.handle(error)
             throw error
         }
